The how-to screen wastes work every time it is created. After the screen is recreated, for example on rotation, the video is fetched again and restarts from the beginning. The interstitial's show is also called right after the load starts, when there is no ad to show yet. Creation should skip both.

The creation path does two things it does not need to. First, it calls loadAd on the interstitial and then calls show straight away. The load is asynchronous, so at that moment the ad cannot be loaded and the call achieves nothing. The real display already happens later, through the onAdLoaded callback and displayInterstitial. Second, onInitializationSuccess calls loadVideo without looking at its boolean argument b. That flag reports whether the player was restored from saved state. YouTubeBaseActivity probably saves and restores the player across recreation, so a restored player already holds the video and its position. Loading the same id again fetches the video anew and restarts it from zero.

For the video, I guard the call with b and load only when the player is fresh. I considered cueVideo instead, but it would still replace the restored state and reset the position, so skipping the call is the right choice. For the interstitial, I drop the premature show. I also attach the listener before loadAd, so the order reads as set up first, then load, which matches how the ad is actually shown. A new guard inside displayInterstitial would not help, because it already checks isLoaded. The problem is the other show call that runs outside that path.

Here are two examples. On a first launch b is false, so loadVideo("8zj0gRbIeTo") runs today and still runs afterwards. After a rotation with the restored player b is true. Today the video reloads and jumps back to the start; afterwards nothing is loaded and playback continues where it was. In onCreate, today show() runs while isLoaded() is false and does nothing useful. Afterwards the first show happens only when onAdLoaded fires.

The header comment says the listener always loads the video, so it needs to mention the restored case. A Robolectric test could drive the listener with b set to true and then false, and check that loadVideo is called only for false. It could also check that creating the activity calls show only through the loaded callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to video in an embedded YouTube player, with two banner ads and an interstitial.
  * onCreate looks up the views first and starts the ad loads. It then builds the player listener
- * before passing it to initialize, and once the player is ready the listener loads one fixed video
- * id. The interstitial is shown from its onAdLoaded callback through displayInterstitial.
+ * before passing it to initialize, and once a fresh player is ready the listener loads one fixed
+ * video id; a player restored from saved state keeps its video and position and is not reloaded.
+ * The interstitial is shown only from its onAdLoaded callback through displayInterstitial.
  */
 package com.galravel.automuteme;
 
@@ -44,14 +45,14 @@
         // Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.show();
+        // The ad is shown from onAdLoaded only; calling show right after loadAd would hit an unloaded ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        mInterstitialAd.loadAd(adRequest);
         // listeners() must run first so that initialize receives a built listener instead of null.
         listeners();
         youTubePlayerView.initialize(YoutubeConfig.getApiKey(),onInitializedListener);
@@ -80,7 +81,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 Log.d(TAG, "onClick: Done Initializing");
-                youTubePlayer.loadVideo("8zj0gRbIeTo");
+                // A restored player (b is true) keeps its video and position, so loading again would
+                // fetch the video anew and restart it from the beginning.
+                if (!b) {
+                    youTubePlayer.loadVideo("8zj0gRbIeTo");
+                }
             }
 
             // An initialization failure is ignored and nothing is logged.
